When an HTTP request asks the unattended host to exit, the handler replies 200 and leaves no log message of its own. If the IDE then stays up or dies unexpectedly, nobody can tell why. The log should show the request, the modal state found, and when exit begins.

The exit branch sends its response and then queues two tasks with application.invokeLater. The first runs under ModalityState.any() and calls LaterInvocator.forceLeaveAllModals; the second waits for ModalityState.nonModal() and calls application.exit. The handler logs none of these steps. A host that answered 200 but never left a modal state therefore looks the same as one where the tasks were never dispatched. Its only text is the reason string passed to forceLeaveAllModals, which may or may not reach the log; that still has to be checked.

I want one message per stage: when the request is accepted, just before the modals are closed, and just before application.exit. The last message found then shows where the sequence stopped. A single message at the start would not separate a stuck dialog from a slow exit. The middle message has to come before forceLeaveAllModals, because afterwards ModalityState.current() no longer describes what was open. The final message carries the time since the request was accepted, since waiting for the non-modal state is the variable part.

The restart flag is needed in two messages and in the exit call, so I compute it once, with the same expression, before queuing anything. For ?token=t&exit&restart, application.exit receives true both now and afterwards, but today the handler logs nothing. With the new code the first message is "Exit requested over HTTP, restart=true", and the last one repeats restart=true with the elapsed milliseconds. For ?token=t&exit the flag is false in both messages and in the call.

The messages must not contain the request URI or the parameter map, because the token is in there; only the derived boolean is logged. Info level suits this, as an exit request should be rare. The response, the order of the two tasks and their modality states stay as they are. A test should pin down that the restart value reaching application.exit matches the logged one, with and without the restart parameter, and that no message contains the token.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.impl.LaterInvocator
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.diagnostic.telemetry.TelemetryManager
 import com.intellij.platform.diagnostic.telemetry.TracerLevel
 import com.intellij.platform.diagnostic.telemetry.helpers.use
@@ -31,6 +32,8 @@
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.io.Responses
 import java.nio.CharBuffer
+
+private val LOG = logger<UnattendedHostStatusHandler>()
 
 /**
  * This handler supports only GET requests
@@ -88,15 +91,23 @@
           // The 200 goes out before exit is scheduled, so the caller gets a reply while the IDE is
           // still running.
           Responses.send(response, context.channel(), request)
+          // Log only derived values here: the request parameters contain the token.
+          val restart = parameters["restart"]?.isNotEmpty() == true
+          val requestedAt = System.nanoTime()
+          LOG.info("Exit requested over HTTP, restart=$restart")
           // Close any open modal dialogs so that the exit can proceed
           application.invokeLater({
+                                    // Logged before the modals are left, while the state still describes them.
+                                    LOG.info("Closing modal dialogs before exit, modality state: ${ModalityState.current()}")
                                     LaterInvocator.forceLeaveAllModals("UnattendedHostStatusHandler requested exit")
                                   }, ModalityState.any())
           // Queued after the modal-closing task and run only in a non-modal state, so it waits
           // until the dialogs are gone. Example: ?token=t&exit&restart passes true for restart,
           // because restart is present even with no value.
           application.invokeLater({
-                                    application.exit(true, true, parameters["restart"]?.isNotEmpty() == true)
+                                    val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                                    LOG.info("Exiting on HTTP request after $waitedMs ms, restart=$restart")
+                                    application.exit(true, true, restart)
                                   }, ModalityState.nonModal())
           return true
         }
